A region token carries its receipt time and its expiry, but it cannot say whether it is still usable. Every caller has to compare the elapsed clock against both timestamps itself and cap the token's age by hand. That is easy to get subtly wrong, for example by mixing up inclusive and exclusive bounds or by forgetting what an expiry earlier than the receipt should mean. The token should answer, for a given elapsed time, how old it is, how long it has left, and whether it is valid, optionally with a maximum age. Its existing fields, equality and constructor should stay as they are.

Today the class is a plain value holder. It stores a payload, a token string, a channel and two longs, receivedElapsedMs and expiresElapsedMs. Its only behaviour is toString, hashCode and equals. The header comment says outright that nothing checks expiresElapsedMs against receivedElapsedMs and that callers must keep that order. So all reasoning about time lives outside the type. The verifier that caches one of these tokens spells it out inline: now must be at least receivedElapsedMs, strictly below expiresElapsedMs, and less than 3_600_000 ms past receivedElapsedMs. Anyone else who holds a token, such as the manager or the continuation, has to repeat those comparisons or get them slightly different.

The need, then, is to put the time questions on the token, next to the fields they read. I want four small queries, all taking the current elapsed time as a parameter. ageMs returns the time since receipt. remainingMs returns the time left until expiry, clamped at zero. isValidAt(now) checks the half-open window from receipt to expiry. isValidAt(now, maxAgeMs) adds the age cap on top. The current time is passed in, not read from a clock. The class takes no clock today, the fields are named for an elapsed clock whose source the class does not own, and passing the time in keeps the object immutable and trivially testable.

One alternative the header comment invites is to enforce the order in the constructor by rejecting expiresElapsedMs below receivedElapsedMs. I am not doing that. It would add an exception to a constructor that callers use freely today, and I cannot be sure every construction site produces a well-ordered window. The verifier builds its window as now and now + ttlMs, which is probably always ordered, but the manager's call still has to be checked. Instead, the validity check defines the inverted case. If expiresElapsedMs is not after receivedElapsedMs, no time can be both at least the receipt and below the expiry, so isValidAt is false for every input. The header comment currently says nothing about this, and it becomes incomplete, so I reword it to say the constructor still does not check the order and that isValidAt treats such a window as never valid.

The bounds follow the verifier's inline check exactly, so moving callers over later changes nothing. The lower bound is inclusive: a token is valid at the very millisecond it was received. The upper bound is exclusive: at expiresElapsedMs it is already invalid. The age cap is strict, so an age equal to maxAgeMs fails. I document both bounds on the new field comments for receivedElapsedMs and expiresElapsedMs, so the meaning sits where the values are declared and not only in the method.

Take a token received at 1000 with expiry at 61000. Today there is no method to ask; the caller writes the comparisons itself. With the new queries, isValidAt(500) is false because 500 is before receipt, and isValidAt(1000) is true. isValidAt(60999) is true, and isValidAt(61000) is false. remainingMs(30000) gives 31000, and remainingMs(70000) gives 0 instead of -9000. ageMs(30000) gives 29000.

For the age cap, take a token received at 1000 with expiry at 10_000_000 and a cap of 3_600_000. At now = 3_600_999 the age is 3_599_999, which is inside the window and below the cap, so the result is true. At now = 3_601_000 the age is exactly 3_600_000, so isValidAt(now, 3_600_000) is false, although isValidAt(now) alone is still true. That matches the verifier's strict "less than" on the age.

Some edge cases need care. ageMs is deliberately not clamped: a negative age tells the caller that the clock reading lies before receipt, and isValidAt already rejects that case. remainingMs is clamped at zero because a negative remaining time has no use. Before receipt, remainingMs can be larger than the full ttl; I say so in its comment rather than hide it. Overflow is not a realistic concern, since elapsed milliseconds stay far from the limits of a long. The new methods read only the two timestamps. They do not touch equals, hashCode or toString, so equality, hashing and string form behave exactly as before, and every constructor call and field read that exists today compiles and behaves the same.

A test should pin both ends of the window: valid at receivedElapsedMs, invalid at expiresElapsedMs, invalid one millisecond before receipt. It should check that a token with expiry equal to or below its receipt is never valid, probing times on both sides of the timestamps. It should check the age cap at exactly maxAgeMs and one below. It should confirm that remainingMs returns zero at and after expiry and ageMs returns a negative value before receipt. Rewriting the verifier to call isValidAt(now, 3_600_000L) is a natural follow-up, but it belongs with that class, not here.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token along with its payload, its channel and two long timestamps,
- * compared field by field. Nothing here checks expiresElapsedMs against receivedElapsedMs, so
- * callers must keep that order themselves.
+ * compared field by field. The constructor does not check expiresElapsedMs against
+ * receivedElapsedMs; isValidAt treats a window whose expiry does not come after its receipt as
+ * never valid, so callers can ask the token itself instead of comparing timestamps by hand.
  */
 package app.network;
 
@@ -14,7 +15,13 @@
    public final Object payload;
    public final String token;
    public final RegionScope channel;
+   /**
+    * Elapsed-clock milliseconds at which the token was received; the first valid instant.
+    */
    public final long receivedElapsedMs;
+   /**
+    * Elapsed-clock milliseconds at which the token stops being valid; exclusive.
+    */
    public final long expiresElapsedMs;
 
    public RegionToken(Object payload, String token, RegionScope channel, long receivedElapsedMs, long expiresElapsedMs) {
@@ -25,6 +32,23 @@
       this.channel = channel;
       this.receivedElapsedMs = receivedElapsedMs;
       this.expiresElapsedMs = expiresElapsedMs;
+   }
+
+   /**
+    * Returns how long ago the token was received, or a negative value if nowElapsedMs lies
+    * before receivedElapsedMs.
+    */
+   public final long ageMs(long nowElapsedMs) {
+      return nowElapsedMs - this.receivedElapsedMs;
+   }
+
+   /**
+    * Returns how long the token stays valid from nowElapsedMs on, or 0 once it has expired.
+    * Before receipt this can exceed the token's full lifetime.
+    */
+   public final long remainingMs(long nowElapsedMs) {
+      long remaining = this.expiresElapsedMs - nowElapsedMs;
+      return remaining > 0L ? remaining : 0L;
    }
 
    @Override
@@ -81,4 +105,20 @@
          }
       }
    }
+
+   /**
+    * True when nowElapsedMs lies in [receivedElapsedMs, expiresElapsedMs). A token whose expiry
+    * does not come after its receipt is never valid.
+    */
+   public final boolean isValidAt(long nowElapsedMs) {
+      return nowElapsedMs >= this.receivedElapsedMs && nowElapsedMs < this.expiresElapsedMs;
+   }
+
+   /**
+    * Like isValidAt(long), but also rejects a token that was received maxAgeMs or more ago,
+    * whatever its expiry says.
+    */
+   public final boolean isValidAt(long nowElapsedMs, long maxAgeMs) {
+      return this.isValidAt(nowElapsedMs) && this.ageMs(nowElapsedMs) < maxAgeMs;
+   }
 }
